The bookkeeping around the general-animation options drifts away from the panel. Making the local options global clears the changed mark but leaves the apply buttons as they were, and the two panel reset events touch neither. The user can then be offered an apply with nothing pending. Also, a panel refresh that fails leaves the options marked as being changed by the global ones. After an apply, a switch to global or either reset, the changed mark should be cleared and the apply buttons disabled; a refresh should always end its marking, with its failure still surfacing.

The handler keeps two things that should describe the same fact. One is the changed flag on the simulation options control, set through setLocalOptionsHasBeenChanged. The other is the state of the apply buttons, which it reaches through getLocalOptionsButtons on the panel. When nothing is waiting to be applied, the flag should be false and the buttons should be off. Today only event 7625 brings both to that state.

Event 7627 is the clearest gap. It writes the local speed into percentageIntField, calls setLocalToGlobal on the panel and clears the changed flag, then stops. The apply buttons are not touched in that branch. If they are enabled when the event arrives, the handler does nothing to turn them off, although it has just declared that no local change is outstanding.

Events 7628 and 7601 go further in the same direction. The first only calls resetLocalToGlobal and the second only calls resetToLocal. Both names say that the panel is put back to known values, so whatever the user has typed and not applied is probably gone afterwards. Yet neither branch clears the flag or disables the buttons, so an abandoned change can go on counting as pending.

Take 7628 with the changed flag true and the apply buttons enabled. Under the present lines the panel is reset, and as far as this handler is concerned the flag is still true and the buttons are still enabled. Under the new lines the same event resets the panel, then sets the flag to false and calls enableApplyButtons with false and null. For 7627 from the same starting point, the present result is flag false with buttons enabled; the new result is flag false with buttons disabled.

The refresh in event 7624 has a related fault. It raises setLocalOptionsChangeingByGlobalOptions, calls refreshOptions and lowers the mark on the next line. That works only if refreshOptions returns normally. If it throws, the lowering line is never reached and the mark stays true after the event is over. Code that consults it would probably take later user edits for values coming in from the global options, so those edits might never be registered as changes.

With a refresh that throws, the present lines therefore leave the mark at true and let the exception out. I want the mark at false and the same exception out. A finally block does exactly that. I do not want a catch here, because swallowing the failure would hide a half-refreshed panel, and nothing in this branch suggests a sensible recovery. I also hold the options control in a local variable, so that the object that was raised is the one that is lowered.

For the pending state I put the two calls into one small private method and use it from 7625, 7627, 7628 and 7601. The alternative is to repeat the button line in 7627 and both lines in the two resets. That would work today, but the present gap comes from exactly this kind of repetition: one branch has the full pair, another has half of it, and two have none. With one method, clearing the flag without the buttons is no longer something a branch can do by accident.

I considered moving the button handling into the panel's own reset methods. That would change what those methods do for anyone else who calls them, and the handler already owns this step for 7625. It remains to be checked whether some of the panel methods already switch the buttons off; if they do, disabling them again is most likely harmless, and the flag still needs clearing.

Order matters. In each branch the panel work comes first and the clearing last. Changing values on the panel may fire component listeners that mark the options as changed or enable the buttons, and clearing afterwards overrides anything done synchronously in that way. It also keeps the rule stated in the 7625 branch: the buttons stay live until the apply has gone through. If applyLocalOptions or a reset throws, the clearing is skipped and the pending change remains visible, which is the honest state for work that did not finish.

I leave the refresh event out of the pending-state clearing on purpose. Its job is to follow the global options, and I cannot conclude from the branch that unapplied edits are discarded by refreshOptions. Clearing the flag there could lose a genuine pending change, so 7624 gets only the guarantee that its own mark is lowered. Its successful path is the same as now: raise, refresh, lower.

For the method itself I keep fetching the options control from ASimulationState, as the present branches do. The second argument of enableApplyButtons stays null, exactly as 7625 passes it. The speed conversion and the write to percentageIntField keep their place ahead of the panel call in 7627. The class comment at the top speaks of the flag being cleared without mentioning the buttons, and the comment in 7627 does the same, so both need to say what now happens.

Nothing changes for construction. ASimGeneralAnimationSubComponent registers this handler with its panel and itself, and the constructor keeps those two parameters. What a user does notice is that the apply buttons go grey after the local options become global and after either reset, and that the changed flag is false after those resets. Code that reads the flag following 7628 or 7601 should be checked once for any reliance on it surviving the reset; I think that unlikely, since the change it refers to has been overwritten.

A test should pin down the pair for each of the four events: start with the flag true and the buttons enabled, send 7625, 7627, 7628 or 7601, and expect flag false and buttons disabled, with the panel call made before either. A second group should let the panel call throw and expect the flag and buttons untouched. For 7624, one case should check that the mark is true while refreshOptions runs and false afterwards, and another should make refreshOptions throw and expect the mark false with the exception reaching the caller. It should also confirm that 7624 leaves a pending change alone.

@@ -2,9 +2,11 @@
  * Routes simulation client events, by numeric ID, to the general-animation options panel and to
  * the shared simulation options and state objects. The constructor keeps the panel and owning
  * component and fetches the state info, options info and options control from ASimulationState.
- * processEvent refreshes or applies the panel's options and clears the changed flag. In the states
- * it checks, it may ask the user before triggering a reset. It also copies the local speed into a
- * shared percentage field and resets the panel in several ways. Unknown IDs are ignored.
+ * processEvent refreshes or applies the panel's options, copies the local speed into a shared
+ * percentage field and resets the panel in several ways. Once the options have been applied, made
+ * global or reset, the changed flag is cleared and the apply buttons are disabled together, so
+ * that the panel does not offer to apply a change that is no longer pending. In the states it
+ * checks, processEvent may also ask the user before triggering a reset. Unknown IDs are ignored.
  */
 package com.quadetro.aris.client.components.simulation.propertiesComponent.logic.eventHandlers;
 
@@ -55,11 +57,18 @@
 		
 	switch(event.getID()){
 	case 7624 :{
-		// The flag is raised only for the duration of refreshOptions and lowered right after, so
-		// code that reads it sees true only while this refresh runs.
-		ASimulationState.getSimOptionsControl().setLocalOptionsChangeingByGlobalOptions(true);
-		mGeneralAnimationSubComponentPanel.refreshOptions();
-		ASimulationState.getSimOptionsControl().setLocalOptionsChangeingByGlobalOptions(false);
+		// The flag is raised only for the duration of refreshOptions, so code that reads it sees
+		// true only while this refresh runs. It is lowered even when the refresh fails; otherwise
+		// later changes made by the user would still look like changes by the global options.
+		// The changed flag and the apply buttons are left alone here: a refresh does not settle
+		// a pending local change.
+		ISimulationOptionsControl optionsControl = ASimulationState.getSimOptionsControl();
+		optionsControl.setLocalOptionsChangeingByGlobalOptions(true);
+		try {
+			mGeneralAnimationSubComponentPanel.refreshOptions();
+		} finally {
+			optionsControl.setLocalOptionsChangeingByGlobalOptions(false);
+		}
 		break;
 	}
 	
@@ -67,8 +76,7 @@
 		// Applying the local options comes first; only then is the changed flag cleared and the
 		// apply buttons disabled, so the buttons stay live until the apply has gone through.
 		mGeneralAnimationSubComponentPanel.applyLocalOptions();
-		ASimulationState.getSimOptionsControl().setLocalOptionsHasBeenChanged(false);
-		mGeneralAnimationSubComponentPanel.getLocalOptionsButtons().enableApplyButtons(false, null);
+		clearPendingLocalChanges();
 		break;
 	}
 	
@@ -108,21 +116,28 @@
 	
 	case 7627:{
 		// The local simulation-speed option is converted by countValueFromSpeed and written into
-		// the static percentageIntField. The panel is then switched local-to-global and the
-		// changed flag cleared.
+		// the static percentageIntField. The panel is then switched local-to-global. After that
+		// no local change is left to apply, so the changed flag is cleared and the apply buttons
+		// are disabled.
 		ASimControlGuiAccessHandler.percentageIntField.setValue(ASimStatsDefinition.countValueFromSpeed(((ASimulationState.getSimOptionsInfo()).getOptionLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT))));
 		mGeneralAnimationSubComponentPanel.setLocalToGlobal();
-		ASimulationState.getSimOptionsControl().setLocalOptionsHasBeenChanged(false);
+		clearPendingLocalChanges();
 		break;
 	}
 	
 	case 7628: {
+		// The reset replaces whatever was entered but not applied, so nothing stays pending. The
+		// clearing comes last to override any change marked while the panel is being reset.
 		mGeneralAnimationSubComponentPanel.resetLocalToGlobal();
+		clearPendingLocalChanges();
 		break;
 	}
 
 	case 7601:{
+		// As for 7628: going back to the local options drops the entries not yet applied, and the
+		// clearing has to follow the reset.
 		mGeneralAnimationSubComponentPanel.resetToLocal();
+		clearPendingLocalChanges();
 		break;
 	}
 	
@@ -130,4 +145,16 @@
 		break;
 	}
 	}
+	
+	/**
+	 * Marks the local options as having no change left to apply. The changed flag and the apply
+	 * buttons describe the same fact, so they are always updated together here.
+	 * 
+	 * Call this only after the panel has finished applying or resetting its options: if that work
+	 * fails, the change is still pending and the buttons have to stay as they are.
+	 */
+	private void clearPendingLocalChanges() {
+		ASimulationState.getSimOptionsControl().setLocalOptionsHasBeenChanged(false);
+		mGeneralAnimationSubComponentPanel.getLocalOptionsButtons().enableApplyButtons(false, null);
+	}
 }
